The email panel's diff getters give different answers depending on the order they are called in. getUpdatedUserIds and getDeletedUserIds overwrite the flags of the original beans, and getUntouchedUserIds and later calls then compare against those overwritten flags. The profile update asks for updated ids before untouched ones, so an id whose primary or enabled flag was changed is reported as both updated and untouched, and a second request for updated ids comes back empty. Every filled slot should land in exactly one group no matter the call order, with slots and originals always paired by id.

Today the panel keeps only a reference to the caller's bean list in origList. Each diff getter rebuilds a list of ids from positions 0 and 1 of origList and compares the two slots against the beans it finds there. getAddedUserIds and getUntouchedUserIds build fresh beans, but getDeletedUserIds and getUpdatedUserIds fetch the original bean and call setEnabled and setPrimaryEmailId on it before returning it. The comment on origList already admits that the beans are written to. What it leaves out is that the same beans are also what every later comparison reads.

This matters for getUntouchedUserIds. It decides that a slot is untouched when the flags of the matching original equal the slot's current radio and check box state. After getUpdatedUserIds has run, the original for every updated slot carries exactly the slot's current flags, so the untouched test passes for it. The profile update asks for added, then updated, then deleted, then untouched, so it hits exactly this sequence.

Here is a concrete case. Original a is primary and enabled, and original b is enabled but not primary. The user makes b primary, so rbPrimary0 is off and rbPrimary1 is on. getUpdatedUserIds returns both original beans, a with primary false and b with primary true, and leaves them in that state. getUntouchedUserIds then finds a with primary false against an unticked rbPrimary0, and b with primary true against a ticked rbPrimary1. It returns fresh beans for a and b as well. Both ids are reported as updated and as untouched. A second call to getUpdatedUserIds returns an empty list, because the originals now agree with the slots. The answer depends on history, not on the state of the panel.

There is a smaller inconsistency in getUpdatedUserIds. It tests for a flag change by position, slot 0 against origList entry 0 and slot 1 against entry 1, but it finds the bean to write by id through indexOf. getUntouchedUserIds pairs by id through a map. The callers pass the same list to setOriginalData and setCurrentList, and the id fields are locked after loading, so the two pairings normally agree. Still, the four getters do not share one definition of which original belongs to a slot.

The fix I want is to stop comparing against live beans. When setOriginalData is called, I record the id, primary flag and enabled flag of the first two beans in three parallel lists, origIds, origPrimary and origEnabled. Every getter compares against this record and pairs slot and original by the position of the slot's text in origIds. Because nothing ever writes into the record, the writes into origList beans can no longer leak into later answers. The four groups then depend only on the original data and the current controls.

One alternative the code suggests is to stop writing into origList and have getUpdatedUserIds and getDeletedUserIds return fresh beans, as the other two getters do. I am not taking that path. Callers receive the original bean objects today, and those beans probably carry more than the three fields this panel knows about, which a server update or delete may need. Copying only the id and the two flags could drop that information. Keeping the returned objects identical, including the documented write-through into the caller's list, and making only the comparison basis stable is the safer change.

A second alternative is to compare against a snapshot taken inside each getter. That does not help, because by then the beans may already be overwritten. The record has to be taken when the originals arrive, in setOriginalData. Each call clears the three lists before filling them, so a second call replaces the record instead of adding to it.

The record stores the Boolean objects as they come from isPrimaryEmailId and isEnabled and unboxes them only at comparison time. Unboxing in setOriginalData would move a possible NullPointerException into a method that the registration path calls with beans that are otherwise only read by setCurrentList, which would break a flow that works today. So originals with null flags still fail in the untouched and updated getters, as now and as the existing comments say, and nowhere else.

While every getter is being rewritten against the record, I also collapse the copied slot-0 and slot-1 blocks into loops over the slots. Small helpers read a slot's text, delete box, primary button and enabled box by index, find its position in the record, compare its flags, and build or overwrite a bean. The field types of the inherited controls never need to be named, because each helper just chooses between the two existing fields. getUserIds and getAddedUserIds keep their exact conditions: the trimmed-length test for getUserIds, the untrimmed length and no id match for added, and the delete box in both. Beans are still filled in the same order, id then enabled then primary, and slot 0 always comes before slot 1 in each result.

The conditions keep their shapes closely. getDeletedUserIds still has no test that the slot is filled, only an id match and a ticked delete box. getUpdatedUserIds checks the id match, then that the slot is not deleted, then the flags. Primary is compared before enabled, so a differing primary flag still stops evaluation before the enabled flag is unboxed. The old code had the same short circuit through its or-expression. getUntouchedUserIds still evaluates the flags before the delete box.

Some edge cases change slightly or need checking. If the original list held the same id twice, the old untouched map kept the later bean while the deleted and updated getters used indexOf and found the first. Now every getter uses the first, which is the consistency the task asks for. If no originals were given, origIds is empty, origIndex is -1 for every slot, and origList is never read. Every filled, undeleted slot is still added, as the class comment promises. A null field text gives the same indexOf result that contains gave before. With the same example as above, the updated call returns the original a and b beans with their new flags, exactly as before. The untouched call compares against the recorded a primary true and b primary false, finds both differ, and returns an empty list. Repeating the updated call returns a and b again.

The only caller-visible differences are the ones the task asks for. An id is no longer reported both as updated and as untouched, and repeated updated or deleted calls give stable answers. getDeletedUserIds is also stable under repetition, though it never affected the untouched result, because deleted slots are excluded there by the delete box. HashMap and Map are no longer used, so their imports go. The comments on the class, on setOriginalData and on the three affected getters are rewritten to describe the record. The comment on origList stays true as written.

A test should load a and b as above through setOriginalData and setCurrentList, change a primary flag, and call the getters in the profile update's order. It should assert that each id appears in exactly one group, and that calling getUpdatedUserIds twice returns the same ids. A second case should tick a delete box and check that the id appears only among the deleted. A third should leave everything alone and check that both ids are untouched and the other three lists are empty.

@@ -1,11 +1,12 @@
 /*
  * Edits at most two email ids of one user through two matching slots inherited from
  * StdUserEmail.MainPanel, each made of an id field, a primary radio button, an enabled box and a
- * delete box. setOriginalData keeps the original bean list, and setCurrentList fills the slots
- * from the first two beans and locks their id fields. The diff getters compare each slot with the
- * original list to sort ids into added, untouched, updated and deleted groups. getUserIds simply
- * returns every filled slot not marked for deletion. Without setOriginalData first, every filled,
- * undeleted slot counts as added.
+ * delete box. setOriginalData keeps the original bean list and records the ids and flags of its
+ * first two beans, and setCurrentList fills the slots from the first two beans and locks their id
+ * fields. The diff getters compare each slot, by id, with that record to sort ids into added,
+ * untouched, updated and deleted groups, so their answers do not depend on the order they are
+ * called in. getUserIds simply returns every filled slot not marked for deletion. Without
+ * setOriginalData first, every filled, undeleted slot counts as added.
  */
 package com.ralviza.videoshare.vexplorer.dialogs.panels;
 
@@ -14,9 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SimpleUserEmail extends StdUserEmail.MainPanel {
     static final long serialVersionUID = -5900873829399422520L;
@@ -26,6 +25,18 @@
      * getUpdatedUserIds write slot state into these very beans.
      */
     List origList = null;
+
+    /**
+     * Ids and flags of the first two original beans as they were when setOriginalData was called,
+     * kept in matching positions. The diff getters compare against these rather than against the
+     * beans in origList, whose flags they overwrite.
+     */
+    private List origIds = new ArrayList();
+    private List origPrimary = new ArrayList();
+    private List origEnabled = new ArrayList();
+
+    /** Number of slots the panel offers. */
+    private static final int SLOTS = 2;
 
     public SimpleUserEmail(){
 
@@ -62,10 +73,22 @@
     }
 
     /**
-     * Only the list is kept; the name argument is not used.
+     * Only the list is kept; the name argument is not used. The ids and flags of the first two
+     * beans are recorded at this point, and each call replaces the earlier record.
      */
     public void setOriginalData(List userIds, String name){
         origList = userIds;
+        origIds.clear();
+        origPrimary.clear();
+        origEnabled.clear();
+        if (userIds != null){
+            for (int i = 0; i < SLOTS && i < userIds.size(); i++){
+                Email.Bean userId = (Email.Bean)userIds.get(i);
+                origIds.add(userId.getEmailId());
+                origPrimary.add(userId.isPrimaryEmailId());
+                origEnabled.add(userId.isEnabled());
+            }
+        }
     }
     public void setCurrentName(String name){
         tfName.setText(name);
@@ -109,21 +132,12 @@
      */
     public List getUserIds(){
         List retList = new ArrayList();
-        Email.Bean userId = null;
-
-        if (tfEmail0.getText() != null && tfEmail0.getText().trim().length() > 0 && !cbDel0.isSelected()){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail0.getText());
-            userId.setEnabled(new Boolean(cbEnabled0.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary0.isSelected()));
-            retList.add(userId);
-        }
-        if (tfEmail1.getText() != null && tfEmail1.getText().trim().length() > 0 && !cbDel1.isSelected()){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail1.getText());
-            userId.setEnabled(new Boolean(cbEnabled1.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary1.isSelected()));
-            retList.add(userId);
+
+        for (int slot = 0; slot < SLOTS; slot++){
+            String text = slotText(slot);
+            if (text != null && text.trim().length() > 0 && !slotDeleted(slot)){
+                retList.add(newSlotBean(slot));
+            }
         }
 
         return retList;
@@ -136,70 +150,34 @@
      */
     public List getAddedUserIds(){
         List retList = new ArrayList();
-        Email.Bean userId = null;
-        List emailIds = new ArrayList();
-        if (origList != null && origList.size() > 0){
-            emailIds.add(((Email.Bean)origList.get(0)).getEmailId());
-        }
-        if (origList != null && origList.size() > 1){
-            emailIds.add(((Email.Bean)origList.get(1)).getEmailId());
-        }
-
-        if ((tfEmail0.getText() != null && tfEmail0.getText().length() > 0) && (!emailIds.contains(tfEmail0.getText())) && (!cbDel0.isSelected())){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail0.getText());
-            userId.setEnabled(new Boolean(cbEnabled0.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary0.isSelected()));
-            retList.add(userId);
-        }
-        if ((tfEmail1.getText() != null && tfEmail1.getText().length() > 0) && (!emailIds.contains(tfEmail1.getText())) && (!cbDel1.isSelected())){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail1.getText());
-            userId.setEnabled(new Boolean(cbEnabled1.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary1.isSelected()));
-            retList.add(userId);
-        }
-
-        return retList;
-    }
-
-
-    /**
-     * A slot is untouched when its id matches an original one, both of its flags equal that
-     * original's flags, and it is not deleted. The originals are found through emailIdMap, and
-     * their flags are unboxed, so originals need non-null primary and enabled values. Example:
-     * original a is primary and enabled; slot 0 shows a with both ticked and is returned here, but
-     * unticking enabled moves it to getUpdatedUserIds instead.
+
+        for (int slot = 0; slot < SLOTS; slot++){
+            String text = slotText(slot);
+            if ((text != null && text.length() > 0) && (origIndex(slot) < 0) && (!slotDeleted(slot))){
+                retList.add(newSlotBean(slot));
+            }
+        }
+
+        return retList;
+    }
+
+
+    /**
+     * A slot is untouched when its id matches an original one, both of its flags equal the flags
+     * recorded for that original by setOriginalData, and it is not deleted. The recorded flags are
+     * unboxed, so originals need non-null primary and enabled values. Example: original a is
+     * primary and enabled; slot 0 shows a with both ticked and is returned here, but unticking
+     * enabled moves it to getUpdatedUserIds instead, whichever of the two is called first.
      */
     public List getUntouchedUserIds(){
         List retList = new ArrayList();
-        Email.Bean userId = null;
-        List emailIds = new ArrayList();
-        Map emailIdMap = new HashMap();
-        if (origList != null && origList.size() > 0){
-            Email.Bean userIdx = (Email.Bean)origList.get(0);
-            emailIds.add(userIdx.getEmailId());
-            emailIdMap.put(userIdx.getEmailId(),userIdx);
-        }
-        if (origList != null && origList.size() > 1){
-            Email.Bean userIdx = (Email.Bean)origList.get(1);
-            emailIds.add(userIdx.getEmailId());
-            emailIdMap.put(userIdx.getEmailId(),userIdx);
-        }
-
-        if ((tfEmail0.getText() != null && tfEmail0.getText().length() > 0) && (emailIds.contains(tfEmail0.getText())) && (((Email.Bean)emailIdMap.get(tfEmail0.getText())).isPrimaryEmailId().booleanValue() == rbPrimary0.isSelected()) && (((Email.Bean)emailIdMap.get(tfEmail0.getText())).isEnabled().booleanValue() == cbEnabled0.isSelected()) && (!cbDel0.isSelected())){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail0.getText());
-            userId.setEnabled(new Boolean(cbEnabled0.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary0.isSelected()));
-            retList.add(userId);
-        }
-        if ((tfEmail1.getText() != null && tfEmail1.getText().length() > 0) && (emailIds.contains(tfEmail1.getText())) && (((Email.Bean)emailIdMap.get(tfEmail1.getText())).isPrimaryEmailId().booleanValue() == rbPrimary1.isSelected()) && (((Email.Bean)emailIdMap.get(tfEmail1.getText())).isEnabled().booleanValue() == cbEnabled1.isSelected()) && (!cbDel1.isSelected())){
-            userId = new Email.Bean();
-            userId.setEmailId(tfEmail1.getText());
-            userId.setEnabled(new Boolean(cbEnabled1.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary1.isSelected()));
-            retList.add(userId);
+
+        for (int slot = 0; slot < SLOTS; slot++){
+            String text = slotText(slot);
+            int idx = origIndex(slot);
+            if ((text != null && text.length() > 0) && (idx >= 0) && (flagsUnchanged(slot, idx)) && (!slotDeleted(slot))){
+                retList.add(newSlotBean(slot));
+            }
         }
 
         return retList;
@@ -207,74 +185,87 @@
 
     /**
      * Returns the original bean objects themselves, after overwriting their flags with the slot's
-     * current state. indexOf lines up with origList because emailIds was filled from positions 0
-     * and 1 in order. When origList is null, emailIds is empty, so contains fails before
-     * origList.get is reached.
+     * current state. The bean is found by the position of the slot's id among the recorded ids,
+     * which were taken from positions 0 and 1 of origList in order. When no originals were given,
+     * no id matches and origList is never read. Overwriting the flags does not change the record,
+     * so later calls to the other getters are unaffected.
      */
     public List getDeletedUserIds(){
         List retList = new ArrayList();
-        Email.Bean userId = null;
-        List emailIds = new ArrayList();
-        if (origList != null && origList.size() > 0){
-            emailIds.add(((Email.Bean)origList.get(0)).getEmailId());
-        }
-        if (origList != null && origList.size() > 1){
-            emailIds.add(((Email.Bean)origList.get(1)).getEmailId());
-        }
-
-        if ((emailIds.contains(tfEmail0.getText())) && (cbDel0.isSelected())){
-            userId = (Email.Bean)origList.get(emailIds.indexOf(tfEmail0.getText()));
-            userId.setEnabled(new Boolean(cbEnabled0.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary0.isSelected()));
-            retList.add(userId);
-        }
-        if ((emailIds.contains(tfEmail1.getText()) && (cbDel1.isSelected()))){
-            userId = (Email.Bean)origList.get(emailIds.indexOf(tfEmail1.getText()));
-            userId.setEnabled(new Boolean(cbEnabled1.isSelected()));
-            userId.setPrimaryEmailId(new Boolean(rbPrimary1.isSelected()));
-            retList.add(userId);
-        }
-
-        return retList;
-    }
-
-    /**
-     * The flag-change test compares slot 0 with origList entry 0 and slot 1 with entry 1 by
-     * position, but the bean written to is then found by id through indexOf. The two agree when
-     * setCurrentList was given the same list as setOriginalData. The new flags are written into
-     * that original bean, and original flags must be non-null for equals to be called.
+
+        for (int slot = 0; slot < SLOTS; slot++){
+            int idx = origIndex(slot);
+            if ((idx >= 0) && (slotDeleted(slot))){
+                retList.add(writeSlotFlags((Email.Bean)origList.get(idx), slot));
+            }
+        }
+
+        return retList;
+    }
+
+    /**
+     * A slot is updated when its id matches an original one, it is not deleted, and its primary or
+     * enabled flag differs from the flags recorded for that original. Slot and original are paired
+     * by id for both the test and the bean written to. The new flags are written into that original
+     * bean, which is returned; the record keeps the old flags, so calling this again returns the
+     * same ids and getUntouchedUserIds still leaves them out. Recorded flags must be non-null.
      */
     public List getUpdatedUserIds(){
         List retList = new ArrayList();
-        Email.Bean userId = null;
-        List emailIds = new ArrayList();
-        if (origList != null && origList.size() > 0){
-            emailIds.add(((Email.Bean)origList.get(0)).getEmailId());
-        }
-        if (origList != null && origList.size() > 1){
-            emailIds.add(((Email.Bean)origList.get(1)).getEmailId());
-        }
-
-        if (origList != null && origList.size() > 0){
-            userId = (Email.Bean)origList.get(0);
-            if ((emailIds.contains(tfEmail0.getText()) && (!cbDel0.isSelected()) && ((!(userId.isPrimaryEmailId().equals(new Boolean(rbPrimary0.isSelected())))) || (!(userId.isEnabled().equals(new Boolean(cbEnabled0.isSelected()))))))){
-                userId = (Email.Bean)origList.get(emailIds.indexOf(tfEmail0.getText()));
-                userId.setEnabled(new Boolean(cbEnabled0.isSelected()));
-                userId.setPrimaryEmailId(new Boolean(rbPrimary0.isSelected()));
-                retList.add(userId);
-            }
-        }
-        if (origList != null && origList.size() > 1){
-            userId = (Email.Bean)origList.get(1);
-            if ((emailIds.contains(tfEmail1.getText()) && (!cbDel1.isSelected()) && ((!(userId.isPrimaryEmailId().equals(new Boolean(rbPrimary1.isSelected())))) || (!(userId.isEnabled().equals(new Boolean(cbEnabled1.isSelected()))))))){
-                userId = (Email.Bean)origList.get(emailIds.indexOf(tfEmail1.getText()));
-                userId.setEnabled(new Boolean(cbEnabled1.isSelected()));
-                userId.setPrimaryEmailId(new Boolean(rbPrimary1.isSelected()));
-                retList.add(userId);
-            }
-        }
-
-        return retList;
+
+        for (int slot = 0; slot < SLOTS; slot++){
+            int idx = origIndex(slot);
+            if ((idx >= 0) && (!slotDeleted(slot)) && (!flagsUnchanged(slot, idx))){
+                retList.add(writeSlotFlags((Email.Bean)origList.get(idx), slot));
+            }
+        }
+
+        return retList;
+    }
+
+    /** Current text of the id field of the given slot. */
+    private String slotText(int slot){
+        return slot == 0 ? tfEmail0.getText() : tfEmail1.getText();
+    }
+
+    private boolean slotDeleted(int slot){
+        return slot == 0 ? cbDel0.isSelected() : cbDel1.isSelected();
+    }
+
+    private boolean slotPrimary(int slot){
+        return slot == 0 ? rbPrimary0.isSelected() : rbPrimary1.isSelected();
+    }
+
+    private boolean slotEnabled(int slot){
+        return slot == 0 ? cbEnabled0.isSelected() : cbEnabled1.isSelected();
+    }
+
+    /** Position of the slot's id among the recorded original ids, or -1 when it matches none. */
+    private int origIndex(int slot){
+        return origIds.indexOf(slotText(slot));
+    }
+
+    /**
+     * Compares the slot's flags with the recorded flags at idx, primary first. The recorded flags
+     * are unboxed, so they must be non-null.
+     */
+    private boolean flagsUnchanged(int slot, int idx){
+        return ((Boolean)origPrimary.get(idx)).booleanValue() == slotPrimary(slot)
+            && ((Boolean)origEnabled.get(idx)).booleanValue() == slotEnabled(slot);
+    }
+
+    /** A fresh bean holding the slot's text and flags. */
+    private Email.Bean newSlotBean(int slot){
+        Email.Bean userId = new Email.Bean();
+        userId.setEmailId(slotText(slot));
+        return writeSlotFlags(userId, slot);
+    }
+
+    /** Writes the slot's current flags into the given bean and returns it. */
+    private Email.Bean writeSlotFlags(Email.Bean userId, int slot){
+        userId.setEnabled(new Boolean(slotEnabled(slot)));
+        userId.setPrimaryEmailId(new Boolean(slotPrimary(slot)));
+        return userId;
     }
 
     /**
